Tapping the cancel button or pressing back on the compose screen closes it immediately. It throws away the typed text and every selected photo without asking, so one stray tap loses a long post. Leaving should ask for confirmation whenever there is text or at least one photo to lose, and close at once when there is nothing.

One case needs different wording. If the text was already posted and only the photo upload failed, the question should say that only the photos are still unsent.

Leaving should also be held off while a submission is still running, instead of closing underneath it.

Today there are two ways out of the compose screen that are not a successful send: the cancel button wired up in initViews, and the back key handled in onKeyDown. Both do the same thing. They call finish and then reset the shared static selection: SelectedPhotos.mode goes to 0, bitmaps and paths are cleared, and FormatImageStore.clearFormatDir wipes the formatted copies. Nothing checks whether the user has entered anything first. A post with several paragraphs and nine photos is gone after one touch of the back key. The photos are especially costly to rebuild, because they were picked across the camera, grid and detail screens.

The cleanup itself is right and has to stay. SelectedPhotos is static and outlives the activity, and the comment on the cancel button already explains that the photos must not carry over to the next compose. So the fix is not to stop discarding. The fix is to put a decision in front of the discard. The cancel button and the back key should behave identically. Today they are two copies of the same four reset lines, and I want them to share one path.

I plan three small pieces on the activity. The first answers whether leaving now would lose anything. The second decides between closing directly and asking first. The third performs the actual discard: finish plus the same four reset lines that exist today. The cancel listener and the back branch of onKeyDown both call the second piece. Keeping the discard in one method means the reset list cannot drift between the two exits later.

"Anything to lose" means a non-blank editor text or at least one entry in SelectedPhotos.paths. I trim the text, because an editor holding only spaces or newlines is not a draft worth a dialog.

One detail matters here. initViews runs only from onLoginChecked, and only when the login check passes, so contentEdit and sendButton can still be null when back is pressed. The check therefore treats a missing editor as having no text and only looks at photos. The leave logic skips the send-in-progress test when sendButton is null. Without those guards, pressing back on a screen whose login check failed would throw instead of closing.

The wording depends on sendMode. The field's own comment says sendMode becomes 1 once the text has been created on the server, and that a later send only retries the photo upload. If the user leaves in that state, the text post already exists. Discarding only drops the photos that never made it up. A generic "discard what you wrote?" would be misleading there. So with sendMode 1 the dialog says the text is published and the images are not uploaded yet, and asks whether to give up on the images. With sendMode 0 it asks whether to discard the edited content. The discard itself stays exactly what it is today in both cases. I am not adding any server-side rollback, because that would be a protocol change.

The dialog is a plain AlertDialog built with AlertDialog.Builder. It has a positive "放弃" button that runs the discard and a negative "继续编辑" button with a null listener, which just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A custom layout would be heavier than this question deserves. A Toast with a "press back again to exit" pattern would not cover the cancel button naturally. It would also still lose work on a double tap.

I keep the dialog in a field for two reasons. First, a held-down back key can deliver more than one ACTION_DOWN, and a fast double tap on cancel can fire twice. If a confirmation is already showing, the second request returns without stacking another dialog. Second, the activity can be destroyed while the dialog is open, for example by the task being cleared. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy, which avoids a leaked window. BaseLoginActivity probably does not make onDestroy final, since the file already overrides onRestart and onResume freely. I call through to super regardless.

The in-flight case is the other real gap. sendCallback and uploadCallback both call sendButton.setEnabled(true) on failure, so SendClickListener probably disables the button when it starts a submission. While it is disabled, a task is running. If the user leaves during that window, the activity finishes and clears SelectedPhotos.paths. Meanwhile sendCallback may still call publishWeibo, which reads SelectedPhotos.paths to decide what to upload. That could upload nothing or, worse, pick up photos from a new compose screen. The success path would also call setResult and finish on an activity that is already gone. So while sendButton exists and is disabled, leaving is refused with a Toast saying the submission is in progress, in the same style and duration as the file's other toasts. Once the callback re-enables the button, or finishes the activity on success, normal behaviour returns.

Here are some concrete cases. Say the user types "hello", selects no photo and presses back. Today the screen closes and the selection is reset. With the change, the dialog asks "确定放弃编辑的内容吗？". "继续编辑" keeps "hello" in the editor, and "放弃" closes and resets exactly as before.

If the editor holds only "   " and no photos are selected, the trimmed text is empty and paths is empty. The screen closes immediately, as it does today, with no dialog.

Suppose sendMode is 1 after a failed upload, with two paths still selected. Cancel shows the "文字已发布，图片尚未上传" wording, and choosing to discard resets the selection the same way as now.

Suppose send was just tapped and the button is disabled. Back now shows "正在提交，请稍候" and stays on the screen, where today it would close mid-request.

onKeyDown keeps its overall shape. The back-and-ACTION_DOWN condition is unchanged, and it still returns true for every key. I am deliberately not touching what happens to other keys, because that is outside this task. The only difference is that the branch now hands off to the shared leave logic instead of discarding inline.

The success paths in uploadCallback and publishWeibo also contain the same four reset lines. I leave them as they are. They run after a completed send and must not ask anything, and folding them in is not needed for this behaviour.

A test should pin down several things. Back with blank text and no photos finishes without a dialog. Back with text, or with only a photo in SelectedPhotos.paths, shows the dialog, and the negative choice leaves paths and the editor untouched. The positive choice finishes and leaves paths, bitmaps and mode at their empty or zero state. sendMode 1 selects the photo-specific message. A disabled send button blocks leaving entirely. Repeated back presses produce a single dialog.

@@ -9,7 +9,9 @@
  */
 package com.zalvafen.smartcity.college.weibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -101,6 +103,12 @@
 	private ImageView emojiButton;
 	
 	private ImageView topicButton;
+	
+	/**
+	 * The confirmation shown before a draft is thrown away; kept so repeated cancel or back
+	 * presses reuse it and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Maps the EXIF orientation tag of the image file to a clockwise angle of 0, 90, 180 or 270;
@@ -353,13 +361,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Cancel discards the draft photos and formatted image files so they don't carry
-				// over to the next compose.
-				SelectedPhotos.mode = 0;
-				SelectedPhotos.bitmaps.clear();
-				SelectedPhotos.paths.clear();
-				FormatImageStore.clearFormatDir();
+				// Cancel asks first when there is text or a photo that would be lost.
+				confirmDiscard();
 			}
 			
 		});
@@ -432,6 +435,67 @@
 	}
 	
 	/**
+	 * True when leaving now would lose something the user entered: non-blank text in the editor or
+	 * at least one selected photo. Before initViews has run there is no editor, so only photos
+	 * count.
+	 */
+	final boolean hasUnsavedDraft(){
+		if(SelectedPhotos.paths.size() > 0)
+			return true;
+		if(contentEdit == null)
+			return false;
+		String text = contentEdit.getText().toString();
+		return text.trim().length() > 0;
+	}
+	
+	/**
+	 * Shared by the cancel button and the back key. While a submission is running (send disabled)
+	 * leaving is refused. With nothing to lose the draft is discarded at once; otherwise the user
+	 * is asked first. When the text is already posted (sendMode 1) the question says that only the
+	 * photos are still unsent, since the text post stays on the server either way.
+	 */
+	final void confirmDiscard(){
+		if(sendButton != null && !sendButton.isEnabled()){
+			Toast.makeText(context, "正在提交，请稍候", 1000).show();
+			return;
+		}
+		if(!hasUnsavedDraft()){
+			discardDraft();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		String message = sendMode == 1
+				? "文字已发布，图片尚未上传，确定放弃上传图片吗？"
+				: "确定放弃编辑的内容吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+					
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Closes the screen and empties the shared photo selection and formatted image files so they
+	 * don't carry over to the next compose.
+	 */
+	final void discardDraft(){
+		finish();
+		SelectedPhotos.mode = 0;
+		SelectedPhotos.bitmaps.clear();
+		SelectedPhotos.paths.clear();
+		FormatImageStore.clearFormatDir();
+	}
+	
+	/**
 	 * Starts a location fix; the result arrives at locationListener.
 	 */
 	final void startLocation(){
@@ -538,6 +602,14 @@
 	@Override
 	protected void onRestart(){
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A confirmation still open when the activity goes away would leak its window.
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -595,11 +667,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			SelectedPhotos.mode = 0;
-			SelectedPhotos.bitmaps.clear();
-			SelectedPhotos.paths.clear();
-			FormatImageStore.clearFormatDir();
+			// Back behaves like cancel: it asks before throwing away a draft.
+			confirmDiscard();
 		}
 		return true;
 	}
